The bill printing tests should cover a print that does not ask for the cash drawer. Today the class description names printer support as the only condition for opening the drawer. No successful print is checked with the drawer not asked for, so an interactor that opens it on every capable printer would pass. Staff who print a bill without asking for the drawer should not find the till open. Show that on a printer with a drawer it opens only when the print asks for it, and that the paper cut, paper width and success reports are the same either way.

The KDoc on PrintOrderContentInteractTest says that the bill is printed "cut and with the cash drawer only where the printer supports it". That makes printer support the single condition for the drawer. The interactor's Param, however, takes an isOpenCashDrawer argument, so a second condition exists: the caller has to ask. The tests should state and check both conditions, because a drawer that opens unasked leaves the till open in front of customers.

The two existing tests do not settle this. The name of the first, theFirstDocumentIsPrintedOn72mmWithCutAndDrawerWhereThePrinterSupportsThem, again speaks only of what the printer supports. The other one builds a printer with ip = null for a bill that the printer cannot take, so it says nothing about the paper setting of a print that goes through. An interactor that ignored isOpenCashDrawer and derived the drawer from the connection type alone would therefore probably satisfy both tests.

The clearest check is a pair of prints that differ only in the request. I send the same page to the same LAN printer twice, first with isOpenCashDrawer = true and then with false. Both payments come from the payment helper, called with only an order id, so the payment methods in the tracking data should be equal too. If openCashBox differs between the two jobs, the request is then the only input under test that can explain it. A single print with false would be shorter, but it could also pass on a printer whose drawer never opens, which is why I keep the positive print beside it.

The order of the two prints matters. With the asking print first, a drawer setting that survives from one job to the next would turn up as openCashBox being true on the second job. In the opposite order the same mistake would stay hidden, because the first job would correctly have false and the second would correctly have true.

In concrete values, the first print of order o4 has to give a BillMode with openCashBox true, and the second print, of order o5, has to give one with openCashBox false. Suppose the interactor ignored the flag: both jobs would carry true, and assertFalse(notAsked.openCashBox) would fail. With the present tests, I expect the same mistake to go unnoticed. For both jobs cutPaper must be true and widthMM must be 72.0, so a change that dropped the cut or altered the paper together with the drawer would fail as well.

A print without the drawer is still a normal, successful print, and the test should say so. After awaitReports(2), the tracked reports have to cover exactly the orders o4 and o5, each with true at index 4, which is the success flag. Every print log must have the status "success", and the printer-error store must hold only "p1" to true. I compare the order ids and the printer errors as sets, because the reports may arrive after execute returns and need not keep the order of the calls.

The new test needs a LAN printer that can cut and open a drawer, and the first test already builds one inline as "p1", named "Counter". I move that construction into a small counterPrinter function and call it from both tests, so that they share one definition of a capable printer. The id, name and ip keep their values, so the first test works with the same printer as before. The printer without an address stays inline, since its missing ip is the very point of that case and should be readable there.

The class KDoc has to change as well, because its "only where the printer supports it" would be incomplete next to the new test. It should tie the cut to printer support, and the drawer to printer support together with the print asking for it. No production code needs to change as long as the interactor honours isOpenCashDrawer, which is probable but which the new test now has to confirm. If it fails on openCashBox, the fault lies in the interactor, and the assertion should not be weakened.

@@ -30,9 +30,10 @@
 import unnamed.PrinterManager
 
 /**
- * The bill on the device: the first document's pages go to the printer on 72 mm paper, cut and
- * with the cash drawer only where the printer supports it; the print's outcome is logged and
- * tracked against the payment that asked for it.
+ * The bill on the device: the first document's pages go to the printer on 72 mm paper, cut only
+ * where the printer supports it, and with the cash drawer only where the printer supports it and
+ * the print asks for it; the print's outcome is logged and tracked against the payment that asked
+ * for it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -67,6 +68,11 @@
      */
     private fun bill(vararg pages: String) = DocumentPrinting(PrintingTemplate().apply { name = "Hoa don K80" }, pages.toList(), null)
 
+    /**
+     * A LAN printer, which supports both the paper cut and the cash drawer.
+     */
+    private fun counterPrinter() = Printer().apply { id = "p1"; name = "Counter"; ip = "192.168.1.60" }
+
     private fun awaitReports(count: Int) {
         repeat(3000) {
             // Each of the three lists must reach count within about 30 s; otherwise the error
@@ -90,7 +96,7 @@
     fun theFirstDocumentIsPrintedOn72mmWithCutAndDrawerWhereThePrinterSupportsThem() = runBlocking {
         val printerManager = PrinterManager(ApplicationProvider.getApplicationContext())
         App.kvPrinterManager = printerManager
-        val lan = Printer().apply { id = "p1"; name = "Counter"; ip = "192.168.1.60" }
+        val lan = counterPrinter()
         val bluetooth = Printer().apply {
             id = "p2"; name = "Mobile"; ip = "66:22:33:44:55:66"; connectPrinterType = Printer.PrinterType.Bluetooth
         }
@@ -132,6 +138,36 @@
     }
 
     @Test
+    fun theDrawerStaysShutWhenThePrintDoesNotAskForIt() = runBlocking {
+        val printerManager = PrinterManager(ApplicationProvider.getApplicationContext())
+        App.kvPrinterManager = printerManager
+        val lan = counterPrinter()
+
+        payment("o4")
+        interact().execute(PrintOrderContentInteract.Param(lan, listOf(bill("page 1")), isOpenCashDrawer = true))
+        payment("o5")
+        // Only the request for the drawer differs. The print without it comes second, so that a
+        // drawer setting kept from the first print would show.
+        interact().execute(PrintOrderContentInteract.Param(lan, listOf(bill("page 1")), isOpenCashDrawer = false))
+
+        val (asked, notAsked) = printerManager.printed.map { it.printSetting as PrintWidth.BillMode }
+        assertTrue(asked.openCashBox)
+        assertFalse(notAsked.openCashBox)
+        // The cut and the paper width do not depend on the drawer.
+        listOf(asked, notAsked).forEach {
+            assertTrue(it.cutPaper)
+            assertEquals(72.0, it.widthMM, 0.0)
+        }
+
+        awaitReports(2)
+        // Leaving the drawer shut is no failure: both bills are reported as printed.
+        assertEquals(setOf("o4", "o5"), tracked.map { it[0] }.toSet())
+        assertTrue(tracked.all { it[4] == true })
+        assertTrue(printLogs.all { it.status == "success" })
+        assertEquals(setOf("p1" to true), printerErrors.toSet())
+    }
+
+    @Test
     fun aBillThePrinterCannotTakeIsLoggedAndTrackedAsFailed() = runBlocking {
         App.kvPrinterManager = PrinterManager(ApplicationProvider.getApplicationContext())
         val noAddress = Printer().apply { id = "p3"; name = "Counter"; ip = null }
